The start-up asset copy can leave broken files behind. If reading an asset or writing to storage fails partway through, or the app is killed mid-copy, the half-written file stays in the background, font or texture folder under its real name. The streams for that file are also never closed. The main UI is set up even after a failed copy, so it can pick up a truncated font or image. For textures it is worse: a good file from an earlier run gets overwritten by a broken one. Every file should appear under its real name only once it has been copied completely. A failed copy must leave nothing truncated behind and must not hold file handles open.

In mode 0 the task makes sure three folders exist in external storage: "default background", "main fonts" and "default textures". It deletes every file in the first two, then lists the asset folders bgs, fonts and textures. Three loops that are almost identical then copy each listed asset into its folder. Each loop opens the asset, opens a FileOutputStream directly on the final target path, pumps 1024-byte chunks until read returns -1, and closes output and then input. The whole copy sits in a single try that catches IOException. Only a fully successful run reaches the commit of initial_saved. DeferredTask 6 is posted outside the try, so the UI setup, which ends in setupMainUi on the activity, runs whether the copy worked or not.

The weakness is what a failure in the middle of a file leaves behind. The target is written in place, so after the first write the real file name already exists with partial content. If a read or write then throws, control jumps to the catch. The truncated file stays where it is. The close calls are skipped because they are not in a finally, so both the asset stream and the file stream stay open until they are collected. The process can also be killed during the copy. Nothing guards against that either, and the file on disk is simply whatever bytes had landed so far.

Here is a concrete case. Take a font asset a.ttf of 2500 bytes, with the third read throwing after two full chunks. Today "main fonts/a.ttf" is left at 2048 bytes, two streams leak, and initial_saved stays false. DeferredTask 6 is still posted, so the main UI is probably built over a folder that holds a 2048-byte font that cannot be parsed. The fonts and backgrounds folders are wiped at the start of each run, so the damage there probably lasts until the next successful run. The textures folder is never emptied, however. If t.png already existed there from an earlier good run, the current code truncates it first and then fails. The good copy is gone and the broken one stays.

I want each file to be written under a temporary name next to its target, and moved onto the real name only after the last byte is written and the stream is closed. I use the name of the target plus a ".part" suffix, in the same directory, so the final step is a rename within one filesystem. Run the same failure again: a.ttf.part receives 2048 bytes and the read throws. The streams are closed in finally blocks, the partial file is deleted, and "main fonts" has no a.ttf at all. That is honest: the font is missing, not corrupt. For a texture t.png that already exists, the old complete t.png is never touched, because the rename never happens. The earlier good version survives a failed refresh.

The three loops differ only in the asset folder prefix, the list of names and the target directory. Adding temp-file handling and finally blocks to each copy would triple the new code. So I fold them into one static helper that takes the AssetManager, the asset folder name, the already listed names and the target directory. The actual stream pumping goes into a second small helper with nested try/finally, and the 1024-byte chunk loop and its comment move there unchanged. I keep the three list calls where they are, before any copying starts. I considered letting the helper call list itself. That would change behaviour: today a failure listing textures happens before any file is copied, and with per-folder listing it would happen after backgrounds and fonts had already been written. Passing the arrays in keeps that order exactly.

I use plain try/finally rather than try-with-resources. The rest of the file closes streams by hand, and nested finally blocks express "close output, then input" in the same order the loops use today. If write throws and close also throws, the close exception wins. That is acceptable, because either way an IOException reaches the existing catch and is logged as "asset saving error".

The rename needs care. On Android's filesystems File.renameTo is probably backed by rename(2), which replaces an existing target atomically. That matters for textures, where the target usually exists. Some filesystems may refuse to rename onto an existing file, so if the first renameTo returns false I delete the target and try once more. Deleting only after a failed rename means the old file is lost only in that unusual fallback, and even then the complete new copy is already sitting in the partial file. If the second rename also fails, I delete the partial file and throw an IOException naming both files. That lands in the existing catch, so the remaining copies stop and initial_saved is not written, which is the same contract as any other I/O error today.

Files left over from a killed process need a separate path, because no finally block runs in that case. For backgrounds and fonts the existing wipe at the start of mode 0 already deletes any stray ".part" files along with everything else. The textures folder is deliberately not emptied. So before copying I remove any file in it whose name ends in the partial suffix, and nothing else. That keeps the current policy that textures are only replaced by same-named assets. The cleanup uses listFiles and tolerates a null result the same way the existing deletion code does. It does not throw, so it can run before the try.

Callers see nothing new. The constructor, the public mode and activity fields and run stay the same. Besides MainActivity, which only constructs it, the only code outside that touches this class, DeferredTask reaching activity.setupMainUi(), reads activity, which is untouched. The log lines stay as they are, including "images files after save" and "fonts folder size after save". On a successful run the three folders end up with exactly the same names and contents as before, since every partial file has been renamed away by the time those counts are taken. The mode-1 ad teardown branch has nothing to do with this and stays as it is.

Comments need mending in three places. The header should say that files are written under a temporary name and only then appear under their real one. The note about the textures folder should add that only leftover partial files are removed from it. The note on IOException should say that the file being copied at that moment is discarded rather than left half-written. The chunking comment with its 2500-byte example stays correct: 1024, 1024 and 452 bytes are still written, only now into the partial file.

One edge case is an asset list entry that is actually a subdirectory. assets.open throws for it today and still does. The difference is that no partial file was created, because open comes before the FileOutputStream, and the delete in the cleanup path is a harmless no-op. An asset whose own name ends in ".part" would collide with the suffix. The bundled folders almost certainly hold no such names, so I accept that.

Tests should cover four things. First, a read failure halfway through a file leaves neither the real name nor a ".part" file in the target directory, and both streams are closed. Second, a failure while copying a texture that already exists leaves the earlier bytes of that texture intact. Third, a stray ".part" file in "default textures" is gone after mode 0 runs, while other existing textures remain. Fourth, a clean run still yields the same file set and sets initial_saved to true.

The work is the two helpers, the cleanup of leftover partial files, a shared suffix constant, and three short call sites that replace the duplicated loops. Everything stays inside the class and uses only java.io and the AssetManager that the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Does start-up work for the main screen, picked by mode. Mode 0 empties the background and font
  * folders in external storage and copies the asset folders bgs, fonts and textures into "default
- * background", "main fonts" and "default textures". It then marks initial_saved in main_pref and
+ * background", "main fonts" and "default textures". Each file is first written under a temporary
+ * name and renamed only once it is complete, so an interrupted copy leaves no truncated file under
+ * a real name. It then marks initial_saved in main_pref and
  * hands DeferredTask 6 to the UI thread. The other mode releases the banner, native and native
  * banner ad views and clears the static interstitial and rewarded ad references, unless a
  * wallpaper set is pending.
@@ -28,6 +30,9 @@
 public final class MainActivityTask implements Runnable {
   public final int mode;
   public final MainActivity activity;
+
+  // Suffix of the temporary file an asset is written to before it is renamed onto its real name.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public MainActivityTask(MainActivity activity, int mode) {
     this.mode = mode;
@@ -58,7 +63,8 @@
 
         // listFiles returns null when the path is not a readable directory, and the null checks
         // below skip deletion in that case. The textures folder is not emptied, so its files are
-        // overwritten only when an asset of the same name is copied.
+        // overwritten only when an asset of the same name is copied. Only partial files left by an
+        // interrupted copy are removed from it.
         File[] oldBackgrounds = defaultDir.listFiles();
         File[] oldFonts = fontsDir.listFiles();
 
@@ -75,56 +81,24 @@
           Log.d("AppSettingLog", "fonts files not null new size after delete: " + oldFonts.length);
         }
 
-        // An IOException stops the remaining copies and skips the initial_saved flag. The flag
-        // therefore becomes true only after all three folders are copied.
+        removePartialFiles(texturesDir);
+
+        // An IOException stops the remaining copies and skips the initial_saved flag. The file
+        // being copied at that moment is discarded rather than left half written under its real
+        // name. The flag therefore becomes true only after all three folders are copied.
         try {
           AssetManager assets = ctx.getAssets();
           String[] newBackgrounds = ctx.getAssets().list("bgs");
           String[] newFonts = ctx.getAssets().list("fonts");
           String[] newTextures = ctx.getAssets().list("textures");
 
-          for (String fileName : newBackgrounds) {
-            File target = new File(defaultDir.getPath() + "/" + fileName);
-            InputStream input = assets.open("bgs/" + fileName);
-            OutputStream output = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int read;
-            // The asset is copied in chunks of up to 1024 bytes until read returns -1. For
-            // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-            while ((read = input.read(buffer)) > -1) {
-              output.write(buffer, 0, read);
-            }
-            output.close();
-            input.close();
-          }
+          copyAssets(assets, "bgs", newBackgrounds, defaultDir);
 
           Log.d("AppSettingLog", "images files after save " + defaultDir.list().length);
 
-          for (String fileName : newFonts) {
-            File target = new File(fontsDir.getPath() + "/" + fileName);
-            InputStream input = assets.open("fonts/" + fileName);
-            OutputStream output = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = input.read(buffer)) > -1) {
-              output.write(buffer, 0, read);
-            }
-            output.close();
-            input.close();
-          }
+          copyAssets(assets, "fonts", newFonts, fontsDir);
 
-          for (String fileName : newTextures) {
-            File target = new File(texturesDir.getPath() + "/" + fileName);
-            InputStream input = assets.open("textures/" + fileName);
-            OutputStream output = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = input.read(buffer)) > -1) {
-              output.write(buffer, 0, read);
-            }
-            output.close();
-            input.close();
-          }
+          copyAssets(assets, "textures", newTextures, texturesDir);
 
           Log.d("AppSettingLog", "fonts folder size after save: " + fontsDir.list().length);
 
@@ -157,4 +131,67 @@
       }
     }
   }
+
+  // Copies every named asset from assetFolder into targetDir. Each file is first written to a
+  // partial file next to its target and renamed only once it is complete, so a failed copy never
+  // leaves a truncated file under the real name and an existing target stays intact until then.
+  private static void copyAssets(AssetManager assets, String assetFolder, String[] fileNames, File targetDir)
+      throws IOException {
+    for (String fileName : fileNames) {
+      File target = new File(targetDir.getPath() + "/" + fileName);
+      File partial = new File(targetDir.getPath() + "/" + fileName + PARTIAL_SUFFIX);
+      boolean complete = false;
+      try {
+        copyStream(assets, assetFolder + "/" + fileName, partial);
+        complete = true;
+      } finally {
+        if (!complete) {
+          partial.delete();
+        }
+      }
+      if (!partial.renameTo(target)) {
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        target.delete();
+        if (!partial.renameTo(target)) {
+          partial.delete();
+          throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+        }
+      }
+    }
+  }
+
+  // Writes one asset to destination, closing both streams even when the copy fails.
+  private static void copyStream(AssetManager assets, String assetPath, File destination) throws IOException {
+    InputStream input = assets.open(assetPath);
+    try {
+      OutputStream output = new FileOutputStream(destination);
+      try {
+        byte[] buffer = new byte[1024];
+        int read;
+        // The asset is copied in chunks of up to 1024 bytes until read returns -1. For
+        // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
+        while ((read = input.read(buffer)) > -1) {
+          output.write(buffer, 0, read);
+        }
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  // Deletes partial files that an interrupted earlier copy left in dir. Other files stay.
+  private static void removePartialFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+        f.delete();
+      }
+    }
+  }
 }
